The example's single test method walks through the translate client, the OpenID client and the legal links one after another in one long body, so it is hard to read one library's usage on its own. The translate request also mixes the query and languages into the code that builds the signed body, so trying another sentence or language pair means editing the signing lines. I want each library's walkthrough to stand on its own, and the query and languages to be the only thing a reader changes. The printed output and the requests must stay exactly as they are.

Today `run()` does everything inline. It starts the servers, then builds a `FormBody` by declaring `appId`, `q` and `salt` in one line and feeding them twice: once as plain fields and once into `TranslateServer.sign`. After that it calls the translate service and hands the reply or the error to a `TranslateCallback`. The OpenID part comes next. It sets the signing cert, registers the bound service, binds, and spins on `client.lock` until `client.service` is set. The method ends with two `println` calls for the legal links. Each part is marked only by a `//` comment. Everything shares one scope, and nothing prevents the OpenID part from reaching into translate locals or the other way round.

The real awkwardness is in the form body. The languages `"en"` and `"fr"` are hard-coded inside the builder chain. The query lives in the same declaration as the app id and the salt, which are signing details rather than request content. Whoever wants to show a different query has to edit the line that also feeds the signature. There they can easily break the pairing between the `q` field and the `q` passed to `sign`.

I will turn the three commented sections into three private methods: `translate()`, `openId()` and `legalLinks()`. `run()` then starts the servers and calls them in the same order. The section comments become the Javadoc of those methods, so their wording is kept and not lost. Nothing moves between sections, so the printed lines keep their order: the translate lines first, then the OUID and signature hash, then privacy and terms.

For the body I will introduce a static `signedBody(q, from, to)`. It keeps `TranslateServer.APP_ID` and the salt `"1435660288"` inside, and uses `q` for both the field and the signature. The builder adds fields in the same order as before: q, from, to, appid, salt, sign. For the current call with `q = "Hello world\nGood night"`, `from = "en"` and `to = "fr"`, the body is identical to the one built today: the same six fields, the same values, the same sign computed over `appId`, `q`, `salt` and `SECRET`. A call such as `signedBody("Good morning", "en", "de")` would produce a matching body with a sign over `"Good morning"`, and its field and signed text could not drift apart. I considered passing the salt as a parameter too. The example only ever uses one salt, though, and exposing it would put signing detail back at the call site.

The OpenID wait loop is the other piece worth naming. It idles the main looper, checks `client.service`, and otherwise waits up to 100 ms on `client.lock`. I will move that block unchanged into `awaitConnected(OpenIdClient client)`, which throws `InterruptedException`. `openId()` then reads as bind, await, ask. I am deliberately not simplifying the double null check. If the idle call delivers `onServiceConnected` on this thread, the inner check avoids a pointless 100 ms wait. Removing it would change timing, if not results.

For signatures, I declare `translate()` and `openId()` as `throws Exception`. The checked exceptions of `getOpenId` and the callback interface are defined elsewhere and probably include some. `run()` already throws `Exception`, so it absorbs whatever they declare. `legalLinks()` only prints constants and needs no clause. The `shadowOf` static import, `Looper`, `Application` and the other imports are still used. Nothing new is needed, because `FormBody` and `TranslateServer` were already imported.

Edge cases are few because behaviour does not change. The translate error path still passes `e.getMessage()` with a null result, and the callback lambda still guards `ret != null`. The OpenID binding still happens after the translate call, so any test that depends on server start order is unaffected. `LibraryExample` keeps its public `run()` test method, and the Robolectric runner annotation stays on the class, so `-Dtest=LibraryExample` runs the same thing.

If anything should pin this down, it is that the output of the test is byte-for-byte the same. That means the same "translate ok=" line, the same origin and result text for the two-line query, the same OUID and signature hash, and the same two links. A reasonable follow-up check would assert that `signedBody` yields a body whose `sign` field matches `TranslateServer.sign` over its own `q` field.

@@ -31,12 +31,14 @@
   @Test
   public void run() throws Exception {
     StubServers.start(); // local stand-ins; sets stub.server so the fixed hosts point at them
+    translate();
+    openId();
+    legalLinks();
+  }
 
-    // Translate: a signed form body, the reply (or the error) handed to TranslateCallback.
-    String appId = TranslateServer.APP_ID, q = "Hello world\nGood night", salt = "1435660288";
-    FormBody body = new FormBody.Builder().add("q", q).add("from", "en").add("to", "fr")
-        .add("appid", appId).add("salt", salt)
-        .add("sign", TranslateServer.sign(appId, q, salt, TranslateServer.SECRET)).build();
+  /** Translate: a signed form body, the reply (or the error) handed to TranslateCallback. */
+  private void translate() throws Exception {
+    FormBody body = signedBody("Hello world\nGood night", "en", "fr");
     TranslateApi api = new TranslateApi();
     TranslateService service = api.getApiService();
     TranslateCallback callback = new TranslateCallback(api, (ok, msg, result) -> {
@@ -53,8 +55,18 @@
     } catch (RuntimeException e) {
       callback.onResult(false, e.getMessage(), null);
     }
+  }
 
-    // OpenID: the phone's service (a stand-in here) is bound, then asked for the app's id.
+  /** The form body the translate server expects: the query, the languages, and a sign over them. */
+  private static FormBody signedBody(String q, String from, String to) {
+    String appId = TranslateServer.APP_ID, salt = "1435660288";
+    return new FormBody.Builder().add("q", q).add("from", from).add("to", to)
+        .add("appid", appId).add("salt", salt)
+        .add("sign", TranslateServer.sign(appId, q, salt, TranslateServer.SECRET)).build();
+  }
+
+  /** OpenID: the phone's service (a stand-in here) is bound, then asked for the app's id. */
+  private void openId() throws Exception {
     Application ctx = RuntimeEnvironment.getApplication();
     shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
         .signatures = new Signature[] {new Signature("cert5".getBytes())}; // the app's signing cert
@@ -65,16 +77,23 @@
     OpenIdClient client = OpenIdClient.InstanceHolder.INSTANCE;
     ctx.bindService(new Intent().setComponent(openIdService), client.connection,
         Context.BIND_AUTO_CREATE);
+    awaitConnected(client);
+    System.out.println("OUID: " + client.getOpenId(ctx, "OUID"));
+    System.out.println("signature hash: " + client.signatureHash);
+  }
+
+  /** Idles the main looper until onServiceConnected has handed the client its service. */
+  private static void awaitConnected(OpenIdClient client) throws InterruptedException {
     synchronized (client.lock) {
       while (client.service == null) {
         shadowOf(Looper.getMainLooper()).idle(); // delivers onServiceConnected
         if (client.service == null) client.lock.wait(100);
       }
     }
-    System.out.println("OUID: " + client.getOpenId(ctx, "OUID"));
-    System.out.println("signature hash: " + client.signatureHash);
+  }
 
-    // Legal links.
+  /** Legal links. */
+  private void legalLinks() {
     System.out.println("privacy: " + LegalLinks.PRIVACY_URL);
     System.out.println("terms: " + LegalLinks.TERMS_URL);
   }
